The decimal watcher only repairs text one typed character at a time, so input that arrives any other way slips through. Pasted or programmatically set text keeps letters, spaces and stray minus signs such as "5-3" or "--5". A decimal comma from the keyboard is never accepted. Typing a second point ahead of an existing one moves the point, so "12.5" turns into "1.25". With value bounds set, a half-repaired text such as "1.2." or "1," reads as zero and is clamped to the minimum. The watcher should clean the whole text, however it arrives, before checking its value.

Today formatInput starts with checkRange and only then looks at the structure of the text. checkRange parses the text with Double.parseDouble and treats anything that does not parse as 0.0. For a watcher built with bounds 1.0 and 500.0, as the program's range field is, typing a point after "1.2" gives "1.2.". That does not parse, so value is 0.0. It is below minValue, it is not plain digits, and "1.0" does not start with "1.2.". So checkRange clears the field and writes "1.0" before the two-point repair further down ever runs. A comma typed as a decimal separator behaves the same way: "1," becomes "1.0".

The structural repairs themselves only look at the character at changeStart, and they skip changeStart 0 entirely. When setText re-sets the whole text, the change starts at 0. That covers the delayed re-set in configure as well as a paste at the start. So a minus at any position survives. "5-3" pasted into an empty field stays "5-3". A minus typed at index 0 in front of "-5" gives "--5", which also survives. Nothing removes letters or spaces at all; the watcher assumes the view's input type filters them.

While tracing this I noticed the block headed "点的删除，破坏结构" is mostly dead. By the time it runs, the two-point check above it has already returned whenever there are two points. A point at index 0 returned even earlier. So at most one point is left. A point at changeStart is then always the first point, and the text after the first point can never contain another one. Only the minus branch of that block does anything.

The two-point rule that does run always deletes the later point. When the user types a point in front of an existing one, the typed point is the earlier of the two. With the digits watcher (3 integer digits, 2 fraction digits), typing "." at index 1 of "12.5" gives "1.2.5". The later point at index 3 goes and the text becomes "1.25", so the value silently changes from 12.5 to 1.25. The dead branches were clearly meant to remove the point that was just typed.

So I want one step that cleans the characters of the whole text. It has to run before checkRange, so the parse only ever sees text with digits, at most one point and at most a leading minus. I am putting it in a private helper called from the top of formatInput, before checkRange. It follows the pattern the class already relies on: make exactly one edit and return true. That edit runs the watcher again on the new text, and the nested run takes the next repair. The outer call returns immediately and never reads stale indices afterwards.

The helper scans left to right and stops at the first character that is not an ASCII digit, not a point, and not a minus at index 0. I compare against '0' and '9' rather than Character.isDigit. Other scripts' digits would pass isDigit, but the "\\d+" pattern in checkRange does not match them and parseDouble does not read them. A comma is either turned into a point or deleted. Every other stray character, including a minus anywhere but the start, is deleted. This replaces both the "0.-" special case, since "0.-" loses its minus at index 2 and becomes "0." as before, and the minus branch of the changeStart block. Neither depends on changeStart any more.

For commas I need a rule that works for a single typed comma and for pasted amounts. If the text has no point, the first comma is taken as the decimal separator and replaced by a point. The following run then sees a point, so any later comma is deleted. If the text already has a point, every comma is treated as grouping and deleted, so "1,234.5" becomes "1234.5". The remaining ambiguous case is "1,234,567" with no point. It becomes "1.234" followed by the rest, i.e. "1.234567", because the first comma counts as decimal. I accept that, since a decimal field has no grouping to expect, and I document it in the comment. The replace call on Editable is the Android one, next to the insert and delete the class already uses.

For two points, the helper needs to know which characters the latest change brought. onTextChanged records only start today. I am adding a public changeCount field next to changeStart, set from count in onTextChanged. The helper then searches the range from changeStart to changeStart plus changeCount, clamped to the text length, from its end backwards for a point. If it finds one, that point goes. Otherwise the later point goes, as now.

For the typed point in "12.5" the range is just index 1, so "1.2.5" loses index 1 and returns to "12.5". For "1.2.3" pasted into an empty field, the range covers the whole text. The last point in it, at index 3, goes, so the result is "1.23", the same as today. For "1.2." under the range watcher the range is index 3, and the text returns to "1.2". checkRange is never reached on the broken text, so there is no clamp and no onMinReached. The nested run then finds 1.2 inside the bounds.

The remaining structural repairs stay where they are, after checkRange: ".5" to "0.5", "-.5" to "-0.5", the leading-zero removals, and the integer and fraction caps. The helper leaves a lone "." or "-" alone, so checkRange still sees those and still reads them as 0.0, exactly as its comment says. The first-point and two-point checks before the leading-zero block no longer need lastDecimalPointInd, and nothing else uses it, so it goes along with the dead block.

Normal typing sees no change. Text made only of digits, one point and an optional leading minus passes through the helper untouched, so every case the existing comments describe still holds. "12-" loses its minus and "05" becomes "5". With a limit of 3, "12345" becomes "123". With 2 fraction digits, "3.14159" becomes "3.14". What changes is the text the old rules let through: "--5" becomes "-5" and "5-3" becomes "53". Letters and spaces are dropped one per pass. Commas are converted or dropped, and a second point typed ahead of the first is taken back. The changeStart comment on the integer-overflow branch still holds. When the helper is what edited, the outer call has already returned, and the nested runs see their own onTextChanged values.

Several comments become false and need mending. The class header has to say that characters are cleaned first and that changeCount is recorded alongside changeStart. The onTextChanged comment has to explain count. The note in configure about the delayed re-set can mention that text already in the view is now cleaned too, since setText reports the whole text as the change.

Tests should pin down these cases. For the digits watcher: "12.5" with a point typed at index 1 stays "12.5"; "1.2.3" set at once becomes "1.23"; "--5" becomes "-5"; "a1 2" becomes "12". For the range watcher: "1.2." becomes "1.2" without onMinReached; "1," becomes "1."; "1,5" becomes "1.5"; "1,234.5" becomes "500.0" through the existing maximum clamp once the comma is gone. A test should also confirm that "-" and "." on their own still behave as before.

@@ -1,11 +1,13 @@
 /*
- * Corrects a decimal number while it is typed. It keeps the value within minValue and maxValue,
- * repairs stray points, minus signs and leading zeros, and caps the number of integer and fraction
- * digits, telling optional listeners when it cuts or clamps. onTextChanged records where each
- * change began, and afterTextChanged hands the text to formatInput, which calls checkRange first
- * and then applies its repairs in turn, most of them returning right after one edit. Each edit to
- * the Editable runs the watcher again, so repairs repeat until the text needs none, and
- * changeStart then holds the start of the watcher's own latest edit.
+ * Corrects a decimal number while it is typed, pasted or set. It keeps the value within minValue
+ * and maxValue, removes stray characters, reads a decimal comma as a point, repairs stray points,
+ * minus signs and leading zeros, and caps the number of integer and fraction digits, telling
+ * optional listeners when it cuts or clamps. onTextChanged records where each change began and
+ * how many characters it brought, and afterTextChanged hands the text to formatInput, which first
+ * cleans the characters of the whole text, then calls checkRange and then applies its repairs in
+ * turn, most of them returning right after one edit. Each edit to the Editable runs the watcher
+ * again, so repairs repeat until the text needs none, and changeStart and changeCount then
+ * describe the watcher's own latest edit.
  */
 package numeric.input;
 
@@ -32,6 +34,8 @@
     public Integer maxDecimalDigits = 2;
     /* 变动开始位置 */
     public int changeStart = 0;
+    /* 变动字符数 */
+    public int changeCount = 0;
     /* 最小值 */
     public Double minValue = null;
     /* 最大值 */
@@ -100,7 +104,8 @@
         if (textView != null) {
             try {
                 // The delayed re-set on the UI thread lets a watcher added to the view right after
-                // construction check the text already in the view.
+                // construction check the text already in the view, stray characters included,
+                // since setText reports the whole text as the change.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -126,8 +131,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // For a single typed character, start is that character's index; formatInput reads it to
-        // tell which character just arrived.
+        // tell which character just arrived. count is how many characters the change brought: one
+        // for a typed character, the whole text for setText or a paste at the start.
         this.changeStart = start;
+        this.changeCount = count;
     }
 
     /**
@@ -207,6 +214,13 @@
      * 处理输入
      */
     public final void formatInput(Editable editable) {
+        //整理字符
+        // Characters are cleaned before checkRange parses the text, so "1," or "1.2." is not read
+        // as 0.0 and clamped to the minimum.
+        if (repairCharacters(editable)) {
+            return;
+        }
+
         //判断值再次矫正
         if (checkRange(editable)) {
             return;
@@ -221,54 +235,14 @@
             return;
         }
 
-        if (content.startsWith("0.-")) { //0.-
-            // Removes the minus in "0.-", leaving "0.".
-            editable.delete(2, 3);
-            return;
-        }
-
         if (content.startsWith("-") && firstDecimalPointInd == 1) { // -.
             // "-.5" becomes "-0.5".
             editable.insert(1, "0");
             return;
         }
 
-        int lastDecimalPointInd = content.lastIndexOf("."); //最后一个点
-        if (lastDecimalPointInd > 0) {
-            if (lastDecimalPointInd != firstDecimalPointInd) { //存在两个点
-                // With two points the later one goes, so "1.2.3" becomes "1.23".
-                editable.delete(lastDecimalPointInd, lastDecimalPointInd + 1);
-                return;
-            }
-        }
-
-        //点的删除，破坏结构
-        {
-            // A changeStart of 0 is skipped, so a minus at the very start survives, while one
-            // typed later, as in "12-", is removed.
-            if (changeStart != 0 && content.length() > changeStart) {
-                String currChar = content.substring(changeStart, changeStart + 1);
-
-                if (currChar.equals("-")) {     //当前输入为减号
-                    editable.delete(changeStart, changeStart + 1);
-                    return;
-                } else if (changeStart != content.indexOf(".")) {
-
-                    if (currChar.equals(".")) { //非原始点，且为另一个点
-                        editable.delete(changeStart, changeStart + 1);
-                        return;
-                    }
-                } else {
-                    //第一个点之后，如果又成为一个点，那就要修一修
-                    String otherStr = content.substring(content.indexOf(".") + 1, content.length());
-                    if (otherStr.contains(".")) {
-                        int deletePos = content.indexOf(".") + otherStr.indexOf(".");
-                        editable.delete(deletePos, content.indexOf(".") + otherStr.indexOf(".") + 1);
-                        return;
-                    }
-                }
-            }
-        }
+        // Stray characters, minus signs after the start, commas and second points were already
+        // removed by repairCharacters, so the text here holds at most one point.
 
         //优化小数点位置
         {
@@ -388,6 +362,65 @@
     }
 
     /**
+     * 整理字符：非法字符、逗号、非开头的减号和多余的点
+     * @return 是否改动了内容
+     */
+    private boolean repairCharacters(Editable editable) {
+        // Only one edit is made per call; that edit runs the watcher again, and the nested run
+        // takes the next repair, so the whole text is cleaned however it arrived.
+        String content = editable.toString();
+        int length = content.length();
+        boolean hasPoint = content.indexOf('.') >= 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            // Only ASCII digits count, as they are all that checkRange's pattern and
+            // Double.parseDouble accept.
+            if ((c >= '0' && c <= '9') || c == '.') {
+                continue;
+            }
+            if (c == '-' && i == 0) { //开头的减号
+                // A minus at the very start is kept, wherever the change began.
+                continue;
+            }
+            if (c == ',') { //逗号
+                if (hasPoint) {
+                    // With a point present, commas are grouping: "1,234.5" becomes "1234.5".
+                    editable.delete(i, i + 1);
+                } else {
+                    // The first comma is a decimal comma: "1,5" becomes "1.5". Once it is a
+                    // point, later commas are dropped, so "1,234,567" becomes "1.234567".
+                    editable.replace(i, i + 1, ".");
+                }
+                return true;
+            }
+            // Letters, spaces and a minus anywhere but the start go: "12-" becomes "12",
+            // "--5" becomes "-5" and "5-3" becomes "53".
+            editable.delete(i, i + 1);
+            return true;
+        }
+
+        int firstPoint = content.indexOf('.');
+        int lastPoint = content.lastIndexOf('.');
+        if (firstPoint != lastPoint) { //存在两个点
+            // The last point the latest change brought goes, so typing a point into "12.5" at
+            // index 1 leaves "12.5", and "1.2.3" set at once becomes "1.23". When the change
+            // brought no point, the later point goes.
+            int deletePos = lastPoint;
+            int changeEnd = Math.min(changeStart + changeCount, length);
+            for (int i = changeEnd - 1; i >= changeStart; i--) {
+                if (content.charAt(i) == '.') {
+                    deletePos = i;
+                    break;
+                }
+            }
+            editable.delete(deletePos, deletePos + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 数字输入越界
      */
     public interface DigitOverflowListener{
